An order carries several values twice, once as text and once as a number: the total price, the service fee, the invoice fee, the voice length and the coordinates. Callers fill whichever half they have, and nothing updates the other half, so a screen that reads the number after the text was set sees zero. I want a way to set each of these from its text so that the matching number is filled in at the same moment, with bad or missing text giving the usual empty default rather than a crash. Existing direct field writes must keep working unchanged.

The bean is a plain bag of public fields. The header comment says outright that money/moneyDouble, the two fees, voiceLength/voiceLengthInt and the coordinates are stored twice and that nothing keeps each pair in step. That weakness is real: money starts as "0" and moneyDouble as 0d, and if a caller writes money = "12.50" directly, moneyDouble stays 0.0. Any code that reads the Double for arithmetic or formatting then works with a wrong value.

The cause is that every write goes straight to a field, and each caller has to remember to parse the text into the second field itself. Parsing is repeated wherever an order is built from a server response, and each copy decides on its own what to do with null, whitespace or garbage.

The small feature I want is a set of setters that take the text, store it, and derive the number in the same call: setMoney, setPoundageService, setPoundageInvoice, setVoiceLength, and setLocation for the longitude and latitude pair. These rest on the bean's own job of holding an order the way the screens show it, and they close exactly the gap the header describes.

I considered going the other way, from number to text, but the text form is what the server sends and what the screens display. I don't know the display format of each value, so generating text from a Double could change how prices appear. Setting from text and parsing to a number keeps whatever the server sent as the displayed value and only fills in the derived half.

I leave time and timeLong out deliberately. The time text is probably a formatted date, and there's no format in this class to parse it with. Guessing one would be worse than leaving the pair alone, so the header comment has to say that this pair is still not kept in step.

The fields stay public and keep their names and defaults. Callers that assign orderBean.chatId, bean.invoiceEmail and so on still compile and behave exactly as now. A direct write to money still leaves moneyDouble alone. The setters are an opt-in path, and I add short comments above the paired fields pointing to them.

Null handling follows the bean's rule that fields start at empty strings or "0" so they can be read without checks. setMoney and the two fee setters turn a null into "0", matching the declared defaults of money, poundageService and poundageInvoice. setVoiceLength turns null into "" as voiceLength starts, and setLocation turns nulls into "" for longitudeStr and latitudeStr. The numeric halves fall back to 0d or 0, the same values the fields start with.

Parsing goes through one private static helper for doubles and one for ints. Each trims the text and catches NumberFormatException, returning zero on failure. Double.valueOf also accepts "NaN" and "Infinity", which would slip through. I accept that because server data is unlikely to carry them and rejecting them would add checks nobody asked for. For voice length, Integer.valueOf rejects "3.5", and that gives 0. The length is probably whole seconds, so this should not bite in practice.

Some examples. Today, writing money = "12.50" leaves moneyDouble at 0.0. With the new method, setMoney("12.50") leaves money at "12.50" and moneyDouble at 12.5. setMoney(" 8 ") stores the text as given, " 8 ", and gives moneyDouble 8.0 because of the trim. setMoney("abc") keeps "abc" as text and gives 0.0 as number. setMoney(null) gives "0" and 0.0. setLocation("116.40", "39.90") sets longitudeStr to "116.40", longitude to 116.4, latitudeStr to "39.90" and latitude to 39.9.

Storing the untrimmed text is a choice. The setter should not alter what the screen shows beyond replacing a null. Trimming only for the parse means stray spaces do not zero the number.

The header comment currently says "nothing here keeps each pair in step", which becomes false. I rewrite it to say that the setters keep money, the fees, voice length and coordinates in step when used, and that direct field writes and time/timeLong are still not synchronised.

A test should check each setter with a normal value, a padded value, an unparseable value and null. For each case it should verify both halves of the pair. It should also confirm that setVoiceLength("7") gives voiceLengthInt 7, that setVoiceLength("7.5") gives 0, and that setLocation parses each coordinate on its own so a bad latitude does not zero the longitude.

@@ -2,8 +2,10 @@
  * Carries one order as the screens show it, in public fields that callers fill and read directly.
  * The int constants name order styles and order-list filters, and the style and state fields hold
  * such codes. Several values are kept twice, as text and as a number (time/timeLong,
- * money/moneyDouble, the two fees, voiceLength/voiceLengthInt, the coordinates), and nothing here
- * keeps each pair in step.
+ * money/moneyDouble, the two fees, voiceLength/voiceLengthInt, the coordinates). The setters at the
+ * end of the class take the text and fill in the matching number, so money, the fees, the voice
+ * length and the coordinates stay in step when set through them. Direct field writes, and the
+ * time/timeLong pair, are still not kept in step.
  */
 package com.sellavel.workscoming.bean.order;
 
@@ -65,10 +67,17 @@
     public String time = ""; // 订单时间
     public Long timeLong = 0l;
     public String address = ""; // 地址
+    /**
+     * Set through setLocation to keep the numbers and their text forms in step.
+     */
     public Double longitude = 0d; // 经度
     public Double latitude = 0d; // 纬度
     public String longitudeStr = "";
     public String latitudeStr = "";
+    /**
+     * Set through setMoney, setPoundageService and setPoundageInvoice to keep each Double in step
+     * with its text.
+     */
     public String money = "0"; // 总价
     public Double moneyDouble = 0d; // 总价转换
     public String poundageService = "0"; // 服务费
@@ -77,6 +86,9 @@
     public Double poundageInvoiceDouble = 0d;
     public String other = ""; // 其他信息
     public String voicePath = ""; // 语音路径
+    /**
+     * Set through setVoiceLength to keep voiceLengthInt in step.
+     */
     public String voiceLength = ""; // 语音长度
     public Integer voiceLengthInt = 0; // 语音长度
     public String detail = ""; // 订单详情
@@ -108,4 +120,63 @@
     public Integer pointSize = 0; // 消息条数
     public String orderType = "";
     public String isExamine = "";
+
+    /**
+     * Sets the total price text and its number; null becomes "0", unparseable text gives 0.
+     */
+    public void setMoney(String text) {
+        money = text == null ? "0" : text;
+        moneyDouble = parseDouble(money);
+    }
+
+    /**
+     * Sets the service fee text and its number; null becomes "0", unparseable text gives 0.
+     */
+    public void setPoundageService(String text) {
+        poundageService = text == null ? "0" : text;
+        poundageServiceDouble = parseDouble(poundageService);
+    }
+
+    /**
+     * Sets the invoice fee text and its number; null becomes "0", unparseable text gives 0.
+     */
+    public void setPoundageInvoice(String text) {
+        poundageInvoice = text == null ? "0" : text;
+        poundageInvoiceDouble = parseDouble(poundageInvoice);
+    }
+
+    /**
+     * Sets the voice length text and its number; null becomes "", unparseable text gives 0.
+     */
+    public void setVoiceLength(String text) {
+        voiceLength = text == null ? "" : text;
+        voiceLengthInt = parseInt(voiceLength);
+    }
+
+    /**
+     * Sets both coordinates from text; each is parsed on its own, null becomes "" and
+     * unparseable text gives 0.
+     */
+    public void setLocation(String longitudeText, String latitudeText) {
+        longitudeStr = longitudeText == null ? "" : longitudeText;
+        latitudeStr = latitudeText == null ? "" : latitudeText;
+        longitude = parseDouble(longitudeStr);
+        latitude = parseDouble(latitudeStr);
+    }
+
+    private static Double parseDouble(String text) {
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    private static Integer parseInt(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
